The pay, confirm and cancel actions on the lease order detail screen each repeat the same request code. Each serializes the order summary, builds its own HTTP task with empty start and progress callbacks and the same network-error toast, and fills in a request setting with the same server address, type and HTTP type. The order-detail load repeats that setting block a fourth time. Any change to the shared request shape or the network error handling has to be made in several places that can drift apart. Each action should keep only what is specific to it, and its behaviour should stay exactly as it is today.

Today the screen sends four requests. The detail load builds an HttpSetting with a path that includes order_id, the shop server URL, ConstHttpProp.TYPE_JSON and setHttp_type(2). confirmOrder, cancelOrder and payOrder build the same setting with their own function ids ("/order/confirmOrder", "/order/cancelOrder", "/order/payOrder") and also pass the Gson-serialized OrderListInfo through setJsonParams. Each of the three actions also creates an anonymous HttpTask on getCurrentActivity() with an empty onStart, an empty onProgress, an onEnd that first checks that the result and its JSON object are non-null, and an onError that shows "网络连接错误，请稍后再试！" only for error code 101.

Of roughly forty lines in each action method, only the handling of the JSON response actually differs. confirmOrder refreshes when success is 0 and otherwise toasts the server message. cancelOrder refreshes when success is 0 and stays silent otherwise. payOrder needs success 0 and a non-null data object, parses a TransactionInfo, runs payCheck and opens PayingActivity for a result. Everything else is copied. The cost shows whenever the request shape or the network error handling changes: the three copies and the detail load all have to be kept in step by hand.

I want two small helpers plus a callback type. The first builds the setting every request shares. It takes the function id and sets the URL, the JSON type and HTTP type 2. The detail load uses it directly, so its path-based function id and the comment about the id being part of the path stay together. The second sends an order action. It serializes the OrderListInfo with Gson, creates the HttpTask with the shared start, progress and error behaviour, checks result and result.getJsonObject() for null, and hands the JSON object to a handler. It then takes the shared setting, adds the JSON body and executes.

The handler is a small private interface with one method that takes a JSONObjectProxy. Each action passes an anonymous implementation holding exactly the response logic it has today. I keep it private and nested in the activity because nothing outside needs it. The three public action methods keep their names and signatures, so anything in the program that calls them keeps compiling. The known callers only build the activity with an intent or start it from the order history adapter, so they never reach these methods anyway.

The code already suggests another route: an abstract subclass of HttpTask that implements onStart, onProgress and onError, with each action overriding onEnd. I am not taking it. The HttpTask constructor receives getCurrentActivity(), and I would have to repeat that parameter type in a new constructor without knowing exactly what it declares. A nested subclass would also have to pass the outer activity into its super call, which is legal but awkward. With a callback, the anonymous HttpTask stays just as it is now, only in one place, and I depend on nothing about HttpTask beyond what the file already uses.

I am also not folding the detail load into the action helper. It differs in ways that matter: it has no JSON body, its onError does nothing at all rather than toasting on 101, and its onEnd does a lot of parsing and view work. Forcing it through the action path would either add a toast that does not exist today or need a flag to suppress it. Sharing only the setting builder removes the repeated URL, type and HTTP type lines without changing its behaviour.

The order of setter calls on HttpSetting changes slightly. Today the actions call setJsonParams before setHttp_type. With the builder, setHttp_type runs inside it and setJsonParams comes afterwards. These are plain setters on a settings object that is only read when executes runs, so I expect the order not to matter. That is probably so, but it still has to be checked against HttpSetting if it does anything unusual in a setter.

Responses must behave exactly as before. Suppose confirm gets a response whose JSON has success 1 and message "订单状态错误". The current onEnd finds result and JSON object non-null, reads success 1, and toasts "订单状态错误". In the new version the helper does the same null check, passes the JSON to the confirm handler, the handler reads success 1 and toasts the same text. With success 0, both versions call refresh(), which reloads the detail through getOrderDetail.

Cancel with success 1 shows nothing today and shows nothing after the change, because its handler has no else branch. Pay with success 0 but no data object goes to the else branch and toasts the message, which may be null, just as now. With success 0 and a data object whose pay_code is "wechatpay", the handler parses TransactionInfo and calls payCheck. If WeChat is missing, payCheck shows its own toast and returns false, so nothing else happens. Otherwise PayingActivity starts with "transaction", FROM 0 and request code pay_order, exactly as now.

Errors also stay the same. An HttpError with code 101 on any of the three actions shows the network toast once. Any other code, or a null error, does nothing. This behaviour now lives only in the action helper, and its comment moves there so it describes the one place it applies. A null result, or a result without a JSON object, still reaches no handler, so none of the three actions does anything in that case, as today.

Inside the pay handler there is now only one Gson in scope: the one used to parse the transaction. Before, the outer method's Gson, used for serialization, was shadowed by a second local inside onEnd. That shadowing goes away because serialization moves into the helper. startActivityForResult, refresh and payCheck are still called on the enclosing activity from inside anonymous classes, as they are today.

The javadoc on confirmOrder still holds: it sends the summary as a JSON body and either reloads or shows the server message. The javadoc on cancelOrder says it is the same request as confirm to a different endpoint, except that a server failure shows no message, and that stays true. The payOrder javadoc describes the parse, check and open sequence, which the handler keeps. The helpers get their own short comments saying what they share.

Nothing reaches the server differently. The function ids, URL, JSON type, HTTP type 2 and the serialized OrderListInfo body are the same values as before. The detail path is still "/order/getOrderDetailById/" followed by order_id, which falls back to -1.

A test should pin down the observable behaviour around the shared path. A Robolectric test that starts the activity with an order_id and triggers each action should check that confirm sends to "/order/confirmOrder" with the serialized summary, and that a success 0 reply triggers a second detail load. Cancel with success 1 should produce no toast, and confirm with success 1 should toast the server message. An error with code 101 should show the network toast for any of the three actions, and a different error code should show none. The detail load should still go out with the order id in its path and should never show the network toast on error.

@@ -96,6 +96,15 @@
 	 * Request code for PayingActivity; onActivityResult matches it to trigger a reload.
 	 */
 	public static final int pay_order = 11;
+	
+	/**
+	 * Receives the JSON object of an order action response; the shared request code has already
+	 * checked that the result and its JSON object are present.
+	 */
+	private interface OrderActionHandler {
+		void onResult(JSONObjectProxy json);
+	}
+	
 	@Override
 	protected void setCurrentContentView() {
 		setContentView(R.layout.lease_order_detail_layout);
@@ -311,13 +320,8 @@
 				
 			}
 		};
-		HttpSetting setting = new HttpSetting();
 		// The order id is part of the request path, not a parameter.
-		setting.setFunctionId("/order/getOrderDetailById/"+order_id);
-		setting.setUrl("https://shop.example");
-		setting.setType(ConstHttpProp.TYPE_JSON);
-		setting.setHttp_type(2);
-		task.executes(setting);
+		task.executes(createOrderSetting("/order/getOrderDetailById/"+order_id));
 	}
 	
 	/**
@@ -325,49 +329,18 @@
 	 * the server's message.
 	 */
 	public void confirmOrder(OrderListInfo item) {
-
-		Gson gson=new Gson();
-		String jsonStr=gson.toJson(item);
-		HttpTask task = new HttpTask(getCurrentActivity()) {
-			@Override
-			public void onStart() {
-			}
-
-			@Override
-			public void onEnd(HttpResult result) {
-				if(result!=null&&result.getJsonObject()!=null) {
-					JSONObjectProxy json=result.getJsonObject();
-					int success=json.getIntOrNull("success");
-					String message=json.getStringOrNull("message");
-					if(success==0) {
-						refresh();
-					} else {
-						Toast.makeText(getCurrentActivity(), message, Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
-
-			@Override
-			public void onProgress(int completed, int total) {
-			}
-
-			@Override
-			public void onError(HttpError error) {
-				if (null != error) {
-					// Only error code 101 gets a toast; other errors fail silently.
-					if (error.getErrorCode() == 101) {
-						Toast.makeText(getCurrentActivity(),"网络连接错误，请稍后再试！", Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
-		};
-		HttpSetting setting = new HttpSetting();
-		setting.setFunctionId("/order/confirmOrder");
-		setting.setUrl("https://shop.example");
-		setting.setType(ConstHttpProp.TYPE_JSON);
-		setting.setJsonParams(jsonStr);
-		setting.setHttp_type(2);
-		task.executes(setting);
+		postOrderAction("/order/confirmOrder", item, new OrderActionHandler() {
+			@Override
+			public void onResult(JSONObjectProxy json) {
+				int success=json.getIntOrNull("success");
+				String message=json.getStringOrNull("message");
+				if(success==0) {
+					refresh();
+				} else {
+					Toast.makeText(getCurrentActivity(), message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -375,47 +348,17 @@
 	 * shows no message.
 	 */
 	public void cancelOrder(OrderListInfo item) {
-		
-		Gson gson=new Gson();
-		String jsonStr=gson.toJson(item);
-		HttpTask task = new HttpTask(getCurrentActivity()) {
-			@Override
-			public void onStart() {
-			}
-
-			@Override
-			public void onEnd(HttpResult result) {
-				if(result!=null&&result.getJsonObject()!=null) {
-					JSONObjectProxy json=result.getJsonObject();
-					int success=json.getIntOrNull("success");
-					// A success value of 0 means success; the reload then redraws the status and
-					// buttons.
-					if(success==0) {
-						refresh();
-					}
-				}
-			}
-
-			@Override
-			public void onProgress(int completed, int total) {
-			}
-
-			@Override
-			public void onError(HttpError error) {
-				if (null != error) {
-					if (error.getErrorCode() == 101) {
-						Toast.makeText(getCurrentActivity(),"网络连接错误，请稍后再试！", Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
-		};
-		HttpSetting setting = new HttpSetting();
-		setting.setFunctionId("/order/cancelOrder");
-		setting.setUrl("https://shop.example");
-		setting.setType(ConstHttpProp.TYPE_JSON);
-		setting.setJsonParams(jsonStr);
-		setting.setHttp_type(2);
-		task.executes(setting);
+		postOrderAction("/order/cancelOrder", item, new OrderActionHandler() {
+			@Override
+			public void onResult(JSONObjectProxy json) {
+				int success=json.getIntOrNull("success");
+				// A success value of 0 means success; the reload then redraws the status and
+				// buttons.
+				if(success==0) {
+					refresh();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -423,63 +366,33 @@
 	 * payment app check passes, opens PayingActivity for a result.
 	 */
 	public void payOrder(OrderListInfo item) {
-		
-		Gson gson=new Gson();
-		String jsonStr=gson.toJson(item);
-		HttpTask task = new HttpTask(getCurrentActivity()) {
-			@Override
-			public void onStart() {
-			}
-
-			@Override
-			public void onEnd(HttpResult result) {
-				if(result!=null&&result.getJsonObject()!=null) {
-					JSONObjectProxy json=result.getJsonObject();
-					int success=json.getIntOrNull("success");
-					String message=json.getStringOrNull("message");
-					JSONObjectProxy data=json.getJSONObjectOrNull("data");
-					// Both a 0 success and a data object are needed; otherwise the server message
-					// is shown, which may be null.
-					if(success==0&&data!=null) {
-						Gson gson=new Gson();
-						TransactionInfo info=gson.fromJson(data.toString(), new TypeToken<TransactionInfo>(){}.getType());
-						//检测是否安装微信等支付工具
-						boolean checkFlag=payCheck(info.getPay_code());
-						// When the check fails, payCheck has already shown its own toast and
-						// nothing more happens.
-						if(checkFlag) {
-							Intent intent=new Intent(getCurrentActivity(), PayingActivity.class);
-							intent.putExtra("transaction", info);
-							// PayingActivity receives FROM = 0 along with the transaction.
-							intent.putExtra("FROM", 0);
-							startActivityForResult(intent, pay_order);
-						}
-					} else {
-						Toast.makeText(getCurrentActivity(), message, Toast.LENGTH_SHORT).show();
+		postOrderAction("/order/payOrder", item, new OrderActionHandler() {
+			@Override
+			public void onResult(JSONObjectProxy json) {
+				int success=json.getIntOrNull("success");
+				String message=json.getStringOrNull("message");
+				JSONObjectProxy data=json.getJSONObjectOrNull("data");
+				// Both a 0 success and a data object are needed; otherwise the server message
+				// is shown, which may be null.
+				if(success==0&&data!=null) {
+					Gson gson=new Gson();
+					TransactionInfo info=gson.fromJson(data.toString(), new TypeToken<TransactionInfo>(){}.getType());
+					//检测是否安装微信等支付工具
+					boolean checkFlag=payCheck(info.getPay_code());
+					// When the check fails, payCheck has already shown its own toast and
+					// nothing more happens.
+					if(checkFlag) {
+						Intent intent=new Intent(getCurrentActivity(), PayingActivity.class);
+						intent.putExtra("transaction", info);
+						// PayingActivity receives FROM = 0 along with the transaction.
+						intent.putExtra("FROM", 0);
+						startActivityForResult(intent, pay_order);
 					}
-				}
-			}
-
-			@Override
-			public void onProgress(int completed, int total) {
-			}
-
-			@Override
-			public void onError(HttpError error) {
-				if (null != error) {
-					if (error.getErrorCode() == 101) {
-						Toast.makeText(getCurrentActivity(),"网络连接错误，请稍后再试！", Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
-		};
-		HttpSetting setting = new HttpSetting();
-		setting.setFunctionId("/order/payOrder");
-		setting.setUrl("https://shop.example");
-		setting.setType(ConstHttpProp.TYPE_JSON);
-		setting.setJsonParams(jsonStr);
-		setting.setHttp_type(2);
-		task.executes(setting);
+				} else {
+					Toast.makeText(getCurrentActivity(), message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	/**
@@ -508,6 +421,57 @@
 	}
 	
 	/**
+	 * Builds the setting shared by every order request: the given function id on the shop server,
+	 * the JSON type and http type 2.
+	 */
+	private HttpSetting createOrderSetting(String functionId) {
+		HttpSetting setting = new HttpSetting();
+		setting.setFunctionId(functionId);
+		setting.setUrl("https://shop.example");
+		setting.setType(ConstHttpProp.TYPE_JSON);
+		setting.setHttp_type(2);
+		return setting;
+	}
+	
+	/**
+	 * Sends the order summary, serialized with Gson, as the JSON body of the given order action and
+	 * passes a response that has a JSON object to the handler.
+	 */
+	private void postOrderAction(String functionId, OrderListInfo item, final OrderActionHandler handler) {
+		Gson gson=new Gson();
+		String jsonStr=gson.toJson(item);
+		HttpTask task = new HttpTask(getCurrentActivity()) {
+			@Override
+			public void onStart() {
+			}
+
+			@Override
+			public void onEnd(HttpResult result) {
+				if(result!=null&&result.getJsonObject()!=null) {
+					handler.onResult(result.getJsonObject());
+				}
+			}
+
+			@Override
+			public void onProgress(int completed, int total) {
+			}
+
+			@Override
+			public void onError(HttpError error) {
+				if (null != error) {
+					// Only error code 101 gets a toast; other errors fail silently.
+					if (error.getErrorCode() == 101) {
+						Toast.makeText(getCurrentActivity(),"网络连接错误，请稍后再试！", Toast.LENGTH_SHORT).show();
+					}
+				}
+			}
+		};
+		HttpSetting setting = createOrderSetting(functionId);
+		setting.setJsonParams(jsonStr);
+		task.executes(setting);
+	}
+	
+	/**
 	 * Reloads the whole detail instead of patching the current state.
 	 */
 	private void refresh() {
